When a reply arrives for a join, an IM request or an IM request without decode, the waiting request is marked as answered before the reply has been processed. If that processing then throws, or is cancelled before it starts, nothing in the callback wakes the waiting caller, and later callbacks are ignored, so the caller can stay suspended indefinitely.

Such a request should end with an error result carrying code -1 and the failure's message, or "GetLocalError" when there is none. A result already delivered must stand, with any further one for the same reply ignored. Successful replies and plain completions stay as they are.

The weak spot is the gap between claiming a request and answering it. For types 0, 1 and 2, onMessageReceived wins the compareAndSet on completed and then only launches a coroutine on ConnectionCoroutines.scope, handing it the packet and the raw continuation. From that moment the flag says the request is finished, although nobody has been resumed yet.

The comment in the type 0 branch says as much: completion rests on that coroutine, and a later onError cannot resume the continuation first. That is right while the handler succeeds. When it does not, the same property works against the caller, because the one callback that could still report trouble is shut out by the flag. The return value of launch is dropped, so nothing here learns how the coroutine ended.

There are two ways to get there. The handler can throw, for instance while working on a malformed packet. Or the scope can already be cancelled when the reply comes in; launch then gives back a cancelled job and the body never runs. The second is easy to overlook, since no handler code executes at all and no try block inside a handler could help. If the scope has an ordinary parent job rather than a supervisor, one failure also cancels the scope, and every later reply falls into this second case. How the scope is built still has to be checked, but the callback should not depend on it.

Take type 1 with a packet that makes sendIMRequestResult throw an IllegalStateException with the message "bad body" before it resumes anything. Under the present lines completed goes to true, the coroutine fails, and the continuation is never resumed from here. Under the new lines the job finishes with that exception as its cause, and the continuation receives an ErrorResult with code -1 and the text "bad body".

The obvious small remedy is to set completed back to false on failure, so that a later callback can answer. I don't want that. A reply has already arrived, so probably no second callback follows, and the creator of the callback holds the same AtomicBoolean and may read it as final. Clearing it would only reopen a race. The flag should keep its meaning, which is that some callback has claimed the request.

Wrapping each handler call in a try block inside the lambda is not enough either. The handlers are suspend functions called from Java, so a failure after the first suspension does not come back through that call; it reaches the coroutine's completion instead. Cancellation before the start bypasses the lambda entirely. The job's invokeOnCompletion covers all of these, and it fires at once if the job is already finished when the listener is attached, which is precisely the cancelled scope.

The listener brings one new hazard. A handler may resume the continuation and throw afterwards, and then the listener would resume it a second time, which coroutine continuations generally reject with an exception. The completed flag cannot separate these situations because it is true in both. So each reply needs its own record of whether a result was delivered. I put that in a small Continuation that wraps the real one, forwards the first resumeWith and ignores the rest. The handler and the listener both get this wrapper, so whichever comes first wins even on different threads.

A second example pins that down. With type 0, suppose joinProcessResult resumes with a success and then throws. The caller gets the success, the wrapper's own flag is set, and the ErrorResult from the listener is dropped. The side effect is that a handler which resumes twice no longer hits an error on the second attempt; the second result simply vanishes. I accept that, since the first result is the one the caller is already acting on.

The wrapper returns the context of the continuation it wraps, so code that reads the context sees what it sees today. It is only a Continuation, though, not a cancellable one. The handlers already receive a field declared as plain Continuation, so their parameter should accept it, but it is worth checking that none of them casts it to something narrower.

I leave a normal end alone, even if the wrapper has not been resumed. A handler could legitimately pass the continuation on to other work and return, and reporting an error then would beat the real result. A null cause therefore does nothing. The exception itself still goes wherever the scope sends it; the listener observes the outcome and does not swallow it. If the scope has no exception handler, that path may still end the process, and this work does not alter that.

For the code I choose -1, kept in a named constant. XmPubSubService passes 10001 and 10008 into onError for its own conditions, and borrowing one of those would tell callers something untrue. Anyone who branches on codes probably has a general fallback, but that should be confirmed, as should the assumption that -1 is not already taken elsewhere. The text comes from the exception's message, with "GetLocalError" when that is null.

The three launches differ only in the handler they name, so I route them through one private method that takes the handler as a Function2. That keeps the wrapper and the listener from being repeated three times and possibly drifting apart. The constructor and the public fields keep their shape, so DoJoinProcess, SendRequestMessage and ConnectionCoroutines go on creating callbacks with types 0, 2 and 1 as before. The default branch, used by XmPubSubService with type 3, resumes with a RequestSuccess of true on the spot and has no such gap.

Tests should cover a handler that throws before resuming, one that throws after resuming, and a reply arriving on a cancelled scope, asserting exactly one resumption each time. The first and third expect code -1, and an exception without a message should give "GetLocalError". A handler that resumes normally should deliver its own result untouched, and an onError arriving after the reply should still do nothing. The class comment and the type 0 comment both describe the raw continuation being handed over, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * send failure or reply arrives first resumes the continuation, and the shared AtomicBoolean keeps
  * that to a single resumption even when callbacks repeat or race on different threads. Failures
  * resume directly with an ErrorResult. On a reply, types 0, 1 and 2 launch a result-handling
- * coroutine on ConnectionCoroutines.scope and hand it the packet and the continuation, while any
- * other type resumes at once with a success of true.
+ * coroutine on ConnectionCoroutines.scope and hand it the packet and a one-shot wrapper around the
+ * continuation; if that coroutine fails or is cancelled before it has resumed the wrapper, the
+ * request ends with an ErrorResult as well. Any other type resumes at once with a success of true.
  */
 package com.obratec.pubsubsdk.socketconn;
 
@@ -14,13 +15,22 @@
 
 import app.im.callback.ImResponseCallback;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 
 import com.obratec.pubsubsdk.http.ErrorResult;
 import com.obratec.pubsubsdk.http.RequestSuccess;
 
 public final class SocketCallback implements ImResponseCallback {
+    /**
+     * Code of the ErrorResult given when a reply arrived but the coroutine working on it failed or
+     * was cancelled before it delivered a result.
+     */
+    private static final int REPLY_NOT_PROCESSED = -1;
+
     // 0: join process, 1: IM request, 2: IM request without decode, otherwise a plain completion
     public final int type;
     /**
@@ -106,22 +116,22 @@
         switch (type) {
             case 0:
                 if (completed.compareAndSet(false, true)) {
-                    // The continuation is handed to joinProcessResult rather than resumed here, so
-                    // completion rests on that coroutine; because the flag is already set, a later
-                    // onError cannot resume it first.
-                    kotlinx.coroutines.BuildersKt.launch(ConnectionCoroutines.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> JoinProcessResultKt.joinProcessResult(packet, continuation, c));
+                    // The result comes from joinProcessResult rather than from here. Because the
+                    // flag is already set, a later onError cannot resume first, but it cannot help
+                    // out either, so launchResult reports a coroutine that ends in failure.
+                    launchResult((target, c) -> JoinProcessResultKt.joinProcessResult(packet, target, c));
                     return;
                 }
                 return;
             case 1:
                 if (completed.compareAndSet(false, true)) {
-                    kotlinx.coroutines.BuildersKt.launch(ConnectionCoroutines.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> SendIMRequestResultKt.sendIMRequestResult(packet, continuation, c));
+                    launchResult((target, c) -> SendIMRequestResultKt.sendIMRequestResult(packet, target, c));
                     return;
                 }
                 return;
             case 2:
                 if (completed.compareAndSet(false, true)) {
-                    kotlinx.coroutines.BuildersKt.launch(ConnectionCoroutines.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> SendIMRequestWithoutDecodeResultKt.sendIMRequestWithoutDecodeResult(packet, continuation, c));
+                    launchResult((target, c) -> SendIMRequestWithoutDecodeResultKt.sendIMRequestWithoutDecodeResult(packet, target, c));
                     return;
                 }
                 return;
@@ -134,4 +144,52 @@
                 return;
         }
     }
+
+    /**
+     * Runs the handler of one reply on ConnectionCoroutines.scope and makes sure that a failed run
+     * still ends the request. The handler gets a ReplyContinuation and not the continuation itself,
+     * because it may fail after it has already delivered its result.
+     */
+    private void launchResult(final Function2<Continuation, Continuation<? super Unit>, Object> handler) {
+        final ReplyContinuation target = new ReplyContinuation(continuation);
+        kotlinx.coroutines.BuildersKt.launch(
+                ConnectionCoroutines.scope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, c) -> handler.invoke(target, c)
+        ).invokeOnCompletion(cause -> {
+            // Called at once when the scope is already cancelled and the handler never runs. The
+            // cause is null after a normal end, where the handler has taken care of the result.
+            if (cause != null) {
+                String message = cause.getMessage();
+                target.resumeWith(new ErrorResult(REPLY_NOT_PROCESSED, message == null ? "GetLocalError" : message));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Passes the first result on to the wrapped continuation and ignores the rest. The completed
+     * flag cannot serve here: it is set when the reply arrives, before there is any result.
+     */
+    private static final class ReplyContinuation implements Continuation {
+        private final Continuation delegate;
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        ReplyContinuation(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public void resumeWith(Object result) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result);
+            }
+        }
+    }
 }
